The color-distance rule only works when its target name maps to exactly one region. If a target such as "Face" is split into several regions, the rule silently does nothing, so color similarity stops counting for that part. It should also work for multi-region targets, treating a region as close when it resembles any of them. Single-region, empty and unknown targets should behave as they do now.

The targeted rule looks up the set of regions stored under its target name and returns at once unless that set has size 1. Returning on an empty set makes sense, because there is no color to compare with. Returning on two or more does not: there is more color information than usual, and the rule throws all of it away. Nothing signals this, so the part simply ends up weighted by whatever other rules it has. FaceTemplate adds this rule with the target "Face" and a scale of 1, and a face separated by hair or a shadow could plausibly be held as several regions. Whether the search really puts more than one region under that name still has to be checked.

I want each candidate's distance to be the smallest of its distances to the target's regions. Averaging the target colors first is the obvious alternative, but hue is probably circular in this converter, and a mean of two skin tones could be a color that neither region has. Picking one target region, say the largest, would keep the old shape of the code but penalise a candidate that matches one of the others perfectly. The nearest distance also does not depend on the iteration order of the HashSet, whereas taking the first element would.

Take two target regions and three candidates whose distances to them are 0.1 and 0.6, 0.7 and 0.2, and 0.9 and 0.8. At present the size check returns and no candidate is rescaled. With the nearest distance, the three entries become 0.1, 0.2 and 0.8, and min is 0.1, so the first candidate is the one that gets factor 1 and the second sits just behind it. If only the first target region exists, the entries are 0.1, 0.7 and 0.9 both now and afterwards, since the minimum over one value is that value.

The edge cases stay narrow. A name missing from the map still throws at the non-null assertion, and an empty set still returns before any distance is computed. I use minOf rather than a comparison so that a NaN distance passes through as it does today instead of turning into infinity. The target colors can be converted once before the loop; the present code already holds one converted color while converting others with a null second argument, so keeping several should be equally safe. The file's opening comment speaks of a single target region, and the one above the size check says several regions disable the rule, so both need rewording.

A test should pin down the two-region example, including the same outcome when the target regions are inserted in the opposite order. It should also cover a one-region target giving the same weights as before, an empty target leaving weights untouched, and an unknown name still throwing.

@@ -2,8 +2,8 @@
  * Rules that rescale per-region weights within a part group. Each apply multiplies the existing
  * entry in weights for each region through scale. weights must therefore already hold every
  * region, and running several rules compounds their factors. The shade overloads choose the rule
- * by argument count: rank by area weight, by lightness, or by color distance to a single target
- * region.
+ * by argument count: rank by area weight, by lightness, or by color distance to the nearest region
+ * of one named target.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.weight
 
@@ -110,24 +110,28 @@
             // 一つのTargetに対する色重み。
 
             val src = targets[target]
-            // The !! throws when target is not a key of targets; when zero or several regions are
-            // mapped to it, the rule does nothing.
-            if ( src!!.size != 1 ){
+            // The !! throws when target is not a key of targets; when no region is mapped to it,
+            // there is no color to compare with and the rule does nothing.
+            if (src!!.isEmpty()) {
                 return
             }
-            val srcAttr = src.iterator().next()
+            // A target may consist of several regions, so every one of their colors is kept.
+            val targetColors = src.map { HsvConverter.toHsv(it.groupIndex, null) }
 
-            val hsv = HsvConverter.toHsv(srcAttr.groupIndex, null)
             var min = Float.POSITIVE_INFINITY
             val distance = FloatArray(regions.size)
             for (i in regions.indices) {
-                distance[i] = HsvConverter.distance(
-                    HsvConverter.toHsv(regions[i].groupIndex, null),
-                    hsv
-                ).toFloat()
+                val hsv = HsvConverter.toHsv(regions[i].groupIndex, null)
 
-                // The region whose dominant color is closest to the target's sets min and later
-                // gets factor 1.
+                // Resembling any one of the target's regions is enough: only the nearest counts.
+                var nearest = Float.POSITIVE_INFINITY
+                for (targetColor in targetColors) {
+                    nearest = minOf(nearest, HsvConverter.distance(hsv, targetColor).toFloat())
+                }
+                distance[i] = nearest
+
+                // The region whose dominant color is closest to any of the target's colors sets
+                // min and later gets factor 1.
                 if (distance[i] < min) {
                     min = distance[i]
                 }
